Once a policy post is open, there is no way to pass it on. Anyone who wants to send a policy to a colleague has to retype it or take a screenshot. A long press on the post's title or text should open the system share sheet, pre-filled with the post's title, organisation, publish time and text. It should only be offered once the post has actually loaded.

Today the success callback of the background task in `load()` takes the `Policy` out of the `PolicyInfo` result and writes the title, organisation name, converted publish time and content into four `TextView`s. It then hands the pictures and comments to their helpers. The only interaction the screen wires up is the back button through `onClick`. Once the text is on screen, nothing can be done with it.

The natural hook is the same success callback. It is the one place where a non-null `Policy` is known to exist, because the null-result branch has already returned by then. If I register the long-press listeners there, sharing is impossible both before the load finishes and for a deleted post, with no extra state to track. I mark the local `policy` as final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for the task. I prefer this to storing the policy in a field and switching on view ids in a shared long-click handler: there is exactly one loaded post, and capturing it keeps the share action tied to the data that was actually shown.

For the mechanics I use a plain `ACTION_SEND` intent wrapped in a chooser. The chooser is the platform's own UI, so the screen needs no new layout element and no new message text. Copying to the clipboard would need a confirmation toast with a string this screen does not have. The shared text is built from the same four values that fill the views. The time goes through `DatetimeUtil.convertDateTime` exactly as it does for `tv_time`, so the shared date reads the same as the displayed one. Each part goes on its own line, and empty or null parts are skipped by a small helper based on `TextUtils.isEmpty`, so a post without an organisation does not produce a blank line or the word "null". If every part turns out empty, the method simply returns and opens nothing. The title also goes into `EXTRA_SUBJECT` for mail-like targets.

The back button's click handling, the comment section and the deleted-post path stay as they are. Callers still start the screen with the same intent extra. As an example, take a post titled "Subsidy rules" from "City Office" whose content is "Apply by May". A long press on the title currently does nothing. With the new behaviour it offers "Subsidy rules", "City Office", the converted time and "Apply by May" as four lines of shared text. For the same post with an empty organisation name, the share text has three lines: title, time and content. A test should check that a long press before the result arrives does nothing, and that after a successful load the chooser receives a `text/plain` intent whose text joins only the non-empty parts with newlines.

@@ -7,7 +7,9 @@
  */
 package cn.evvavia.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,17 +71,58 @@
 					finishWithAnim();
 					return;
 				}
-				Policy policy = result.getPolicy();
+				final Policy policy = result.getPolicy();
 				((TextView) findViewById(R.id.tv_title)).setText(policy.getTitle());
 				((TextView) findViewById(R.id.tv_org_name)).setText(policy.getOrgName());
 				((TextView) findViewById(R.id.tv_time)).setText(DatetimeUtil.convertDateTime(policy.getPublishTime()));
 				((TextView) findViewById(R.id.tv_content)).setText(policy.getContent());
+				// Sharing is only offered once a post has been shown, via a long press on its
+				// title or text.
+				View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						sharePolicy(policy);
+						return true;
+					}
+				};
+				findViewById(R.id.tv_title).setOnLongClickListener(shareListener);
+				findViewById(R.id.tv_content).setOnLongClickListener(shareListener);
 				ActivityDetailAct.showPics((NineGridLayout) findViewById(R.id.hs_attach_pic_module), policy.getAttachPics());
 				// The comments passed here come from the same PolicyInfo response as the post
 				// itself.
 				commentSection.show(policy.getId(), policy.getCreator(), result.getPolicyComment());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Offers the title, organisation, publish time and text of the shown post to the system share
+	 * chooser, one part per line. Empty parts are left out.
+	 */
+	private void sharePolicy(Policy policy) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, policy.getTitle());
+		appendPart(text, policy.getOrgName());
+		appendPart(text, DatetimeUtil.convertDateTime(policy.getPublishTime()));
+		appendPart(text, policy.getContent());
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, policy.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	@Override
